The question detail screen has swiping turned off, so the last and next buttons are the only way to move between questions, one page per tap. In a unit with many questions, reaching a late one or going back to an early one means tapping through every page in between. Readers should be able to tap the page counter, see a list of all the unit's questions with the current one marked, and jump straight to the one they pick. The counter, the buttons and the step-by-step navigation should keep working as they do now.

Right now the screen puts one fragment per question into a `NoScrollViewPager` and calls `setCanScroll(false)`. The only route between pages is `onClick`, which does `setCurrentItem(++currentIndex, true)` or `setCurrentItem(--currentIndex, true)`. `onPageSelected` then copies the real position into `currentIndex`, writes the counter as `(i+1)+"/"+size`, and hides `lastButton` on page 0 and `nextButton` on page `size-1`.

Movement is therefore strictly linear. In a unit of twenty questions, going from the first to the last takes nineteen taps, each with a smooth-scroll animation, and going back costs the same. The header comment says it outright: the last and next buttons are the only way to move. For a screen whose whole job is paging through a unit's questions, that is the clearest gap.

Swiping could come back, but it was disabled on purpose, and swiping is still linear anyway. What the reader needs is random access. The counter `tv_pager_number` already shows "position/total", so it is the natural thing to tap. It is also already looked up in `initData`, which means the feature needs no new widget or layout change. I will register it with the same `setOnClickListener(this)` the two buttons use, and add a `case R.id.tv_pager_number` to the existing `onClick` switch.

For the list itself I will use the support library's `AlertDialog` with `setSingleChoiceItems`. The file already depends on the v7 support library through `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency. A single-choice list also marks the currently shown question for free when I pass `viewPager.getCurrentItem()` as the checked item.

Each entry reads "第N题", with N starting at 1 so it matches the counter. I considered using something from `QuestionListBean` as the label, but nothing in this class reads a field from it, so I do not know its getters. A numbered label is honest and lines up with the "N/total" counter. The dialog title and the cancel button are Chinese strings, matching the literal title text set in `initListeners`.

When the reader picks an entry, I dismiss the dialog and compare `which` with the pager's current item. If they are equal, nothing happens. If they are adjacent, I call `setCurrentItem(which, true)` so the move animates like a button press. Farther jumps pass `false`, since a smooth scroll across fifteen pages looks odd. In both cases the pager fires `onPageSelected`, which sets `currentIndex` and refreshes the counter and buttons.

Because of that, a later tap on next steps from the page the reader jumped to. With five questions, jumping from page 0 to entry "第4题" (which = 3) gives `currentIndex = 3`, a counter of "4/5", and both buttons visible. A tap on next then lands on page 4, showing "5/5" with the next button hidden. The doc comment on `currentIndex` stays correct, since onPageSelected still overwrites it.

The code that writes the counter and button visibility currently exists twice. `initListeners` writes the literal "1" and compares `viewPager.getCurrentItem()` against 0 and `size-1`. `onPageSelected` does the same with `i`. I will fold both into one private `updatePageIndicator(int position)` and call it from both places. With the pager starting on page 0, the initial call produces exactly the text the literal produced, for example "1/5" with five questions, and the same button visibilities. I keep the comment above that call, since it still describes the outcome.

Edge cases. If a unit has one question, there is nothing to choose, so `showQuestionPicker` returns when the count is at most 1 and tapping the counter does nothing. The same guard covers an empty list. For an empty list I deliberately keep the existing "1/0" counter and visible next button rather than change it here, because that is a separate question from this feature. A second tap while the dialog is open is ignored via `isShowing()`, so dialogs do not stack.

The dialog also has to go away if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. I will keep it in a `questionPickerDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This assumes `BaseActivity` keeps the framework's protected `onDestroy` signature, which is probably the case but still has to be checked. The header comment needs mending too, because "the last and next buttons are the only way to move" becomes false. It will now say that the buttons step one page at a time and the counter opens a list for jumping.

Callers are unaffected. `newIntent(context, unitListBean)` keeps its signature and its "unitListBeam" extra key, and the listing screen still starts this activity the same way. The button handlers, `onPageSelected`'s contract and the fragments' order all stay as they are.

A test should pin down a few things. With five questions, tapping the counter shows five entries with entry 0 checked. Choosing entry 3 makes the counter "4/5" and leaves both buttons visible, after which a next tap shows "5/5" and hides next. Choosing the current entry leaves the pager where it is. With a single question, tapping the counter opens no dialog. Finally, the initial counter still reads "1/N".

@@ -1,6 +1,7 @@
 /*
- * Shows a unit's questions one per page in a pager with swiping turned off, so the last and next
- * buttons are the only way to move. newIntent stores the unit under the key that initListeners
+ * Shows a unit's questions one per page in a pager with swiping turned off. The last and next
+ * buttons step one page at a time, and tapping the page counter lists every question so any of
+ * them can be reached directly. newIntent stores the unit under the key that initListeners
  * reads back. initListeners builds one fragment per question, hands them to ListenerPagerAdapter
  * and registers for page changes. It uses views that initData looks up, so initData must run
  * first. onPageSelected then keeps the index, counter and buttons in step.
@@ -8,9 +9,11 @@
 package com.evrovo.yyb.book.grounding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     private TextView pageNumberText;
     private Toolbar toolbar2;
     private TextView titleText;
+    /** The question list opened from the page counter, kept so it can be closed with the screen. */
+    private AlertDialog questionPickerDialog;
 
 
     /**
@@ -68,6 +73,7 @@
 
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        pageNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -89,10 +95,7 @@
 
         // The pager starts on its first page, so the counter reads 1 over the question count, for
         // example 1/5 with five questions.
-        pageNumberText.setText("1"+"/"+unitBean.getQuestionList().size());
-
-        lastButton.setVisibility(viewPager.getCurrentItem()==0 ?View.INVISIBLE:View.VISIBLE);
-        nextButton.setVisibility(viewPager.getCurrentItem() == unitBean.getQuestionList().size()-1 ? View.INVISIBLE:View.VISIBLE);
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,6 +110,11 @@
             case R.id.btn_last:
                 viewPager.setCurrentItem(--currentIndex, true);
                 break;
+            case R.id.tv_pager_number:
+                // Tapping the counter lists all questions so a distant one can be reached without
+                // stepping through every page in between.
+                showQuestionPicker();
+                break;
         }
     }
 
@@ -120,9 +128,61 @@
         // Keeps currentIndex equal to the shown page so the next press steps from here; with five
         // questions and i = 4 the counter reads 5/5 and the next button is hidden.
         currentIndex = i;
-        pageNumberText.setText((i+1)+"/"+unitBean.getQuestionList().size());
-        lastButton.setVisibility(i==0 ?View.INVISIBLE:View.VISIBLE);
-        nextButton.setVisibility(i == unitBean.getQuestionList().size()-1 ? View.INVISIBLE:View.VISIBLE);
+        updatePageIndicator(i);
+    }
+
+    /**
+     * Writes the counter for the given page and hides the last button on the first page and the
+     * next button on the final one.
+     */
+    private void updatePageIndicator(int position) {
+        int total = unitBean.getQuestionList().size();
+        pageNumberText.setText((position+1)+"/"+total);
+        lastButton.setVisibility(position==0 ?View.INVISIBLE:View.VISIBLE);
+        nextButton.setVisibility(position == total-1 ? View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Lists every question of the unit with the shown one checked; choosing an entry moves the
+     * pager there. A neighbouring page animates like the buttons do, farther jumps switch at once.
+     * onPageSelected then updates currentIndex, the counter and the buttons.
+     */
+    private void showQuestionPicker() {
+        final int total = unitBean.getQuestionList().size();
+        // With a single question there is nothing to choose.
+        if (total <= 1) {
+            return;
+        }
+        if (questionPickerDialog != null && questionPickerDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        questionPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = viewPager.getCurrentItem();
+                        if (which != current) {
+                            viewPager.setCurrentItem(which, Math.abs(which - current) == 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        questionPickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionPickerDialog != null && questionPickerDialog.isShowing()) {
+            questionPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
